On the program strip beside the channel list, pressing previous on the first program or next on the last does nothing, so reaching the far end of a long strip means stepping all the way back. A hosting activity should be able to ask for the highlight to wrap around to the other end. Without that request, behaviour stays as it is now.

Today moveProgramCursor computes mProgramCursor+delta and returns at once if that is below 0 or not below the strip's child count. With three programs and the cursor at 2, nextProgram gives 3 and is ignored. With the cursor at 0, prevProgram gives -1 and is ignored too. The comments on prevProgram and nextProgram state this as the rule. For remote-style key navigation it would be handier to jump to the opposite end instead, but some hosts may want the present stop-at-the-end behaviour.

The fragment already takes its settings from its argument bundle: onLoadFinished reads "chno" from getArguments(), and VideoPlayActivity builds the fragment with Fragment.instantiate and an args bundle. So the natural switch is a boolean argument, "wrap_programs", read once in onCreate into a field, defaulting to false. It is not a new public method, because VideoPlayActivity already passes settings through args. I guard against a missing bundle in onCreate so a host that passes no arguments still gets the old behaviour there. Declaring the field next to moveProgramCursor follows how loadProgramTask sits beside the method that uses it.

When the target index falls outside the strip and wrapping is on, it becomes ((next % count) + count) % count. For three programs, cursor 2 and +1 gives 0, and cursor 0 and -1 gives 2. Without wrapping both cases still return untouched. An empty strip needs an explicit early return, because the modulo would divide by zero. Today an empty strip is already a no-op through the bounds check, so returning early keeps that. A single-program strip with wrap turns into unfocus and focus on index 0, which is harmless. The ordering rule that unfocus runs before the cursor changes still holds, since focus and unfocus read mProgramCursor.

A test should pin down both ends in each mode. With wrap on, from the last program next goes to 0 and from the first prev goes to the last. With wrap off, both stay put. With no children, neither call throws. The comments on prevProgram, nextProgram and the worked example in moveProgramCursor need updating to mention wrapping.

@@ -70,6 +70,9 @@
     	super.onCreate(savedInstanceState);
     	ImageLoader.ImageCache imageCache = new BitmapLruCache();
     	imageLoader = new ImageLoader(ApplicationInstance.sRequestQueue, imageCache);
+    	// Hosts may ask for prev/next to wrap around the ends of the program strip.
+    	Bundle args = getArguments();
+    	mWrapPrograms = args != null && args.getBoolean("wrap_programs", false);
     	// The loader starts in onCreate here, so it is set up once per fragment instance.
     	getLoaderManager().initLoader(0, null, this);
     }
@@ -258,27 +261,41 @@
 	}
 	
 	public void prevProgram() {
-		// Moves the highlight one program back; nothing happens at the first one.
+		// Moves the highlight one program back; at the first one it wraps to the last if
+		// mWrapPrograms is set, otherwise nothing happens.
 		moveProgramCursor(-1);
 	}
 	
 	public void nextProgram() {
-		// Moves the highlight one program forward; nothing happens at the last one.
+		// Moves the highlight one program forward; at the last one it wraps to the first if
+		// mWrapPrograms is set, otherwise nothing happens.
 		moveProgramCursor(1);
 	}
+
+	/**
+	 * Whether moveProgramCursor wraps past either end of the strip; set from the "wrap_programs"
+	 * argument in onCreate.
+	 */
+	private boolean mWrapPrograms = false;
 
 	private void moveProgramCursor(int delta) {
 		ViewGroup list = (ViewGroup)getView().findViewById(R.id.program_list);
+		int count = list.getChildCount();
+		if (count == 0)
+			return;
 		// With three programs and the cursor at 2, a step of +1 gives 3, which is not below 3, so
-		// it is ignored.
-		if (mProgramCursor+delta < 0
-				|| mProgramCursor+delta >= list.getChildCount())
-			return;
+		// it is ignored, or becomes 0 when wrapping.
+		int next = mProgramCursor + delta;
+		if (next < 0 || next >= count) {
+			if (!mWrapPrograms)
+				return;
+			next = (next % count + count) % count;
+		}
 
 		// focus and unfocus both act on mProgramCursor, so the old item must be unfocused before
 		// the cursor changes.
 		unfocus(mProgramCursor);
-		mProgramCursor += delta;
+		mProgramCursor = next;
 		focus(mProgramCursor);
 	}
 
